The water-quality table's rows do not reliably line up with the header columns. A row is only made to follow the header from the moment it is inflated. A row created after the user has scrolled the header sideways therefore starts at the left edge, and its columns sit under the wrong titles until the header moves again.

The header's first scroll should also reach the screen that shows the list. Today it goes to a new, detached activity instance, so the screen never receives it.

Every row should match the header's current offset as soon as it appears.

Today the header is wired up inside getView. Each time a row is inflated, getView looks up the header's CustomHScrollView through mHead and registers a fresh OnScrollChangedListenerImp that wraps that row's scroller. The comment there says so plainly: each inflated row adds one more listener to the header. When the header later scrolls to x, every listener calls smoothScrollTo(x, t) on its own row, so all rows that already exist follow along.

The gap is what happens at the moment a row is born. A newly inflated HorizontalScrollView starts at offset 0, and nothing in getView moves it to where the header currently is. The row only catches up on the next header scroll event.

Take a concrete case. The user drags the header to x = 300, then scrolls the list down far enough that the ListView needs one more row than it has inflated so far. Under the present lines that row appears at x = 0 while the header shows columns from 300 onward. The station name, date and measurement values sit under the wrong titles until the header is nudged. A recycled row does not have this problem, because its listener was already registered and kept moving it. Only rows inflated after the first horizontal scroll are misaligned.

The second weakness sits in onScrollChanged. On the first callback it builds a WaterEnvironmentActivity with new and calls setPosData(oldl, oldt) on it. An activity built that way is not attached to anything. Whatever setPosData stores on its instance is lost with that object, so the real screen never hears about the first scroll.

The guard is odd as well. scrollCount lives on the adapter and is incremented by every row's listener. With ten inflated rows, one header scroll raises it from 1 to 11. The branch still fires only once, but it depends on that quirk.

I want the header followed by exactly one listener per adapter, registered in the constructor. That listener fans each header offset out to the rows. Each row's scroller becomes a follower that the adapter keeps in a list, and getView adds a follower when it inflates a row.

Once the adapter holds the header's scroller in a field, getView can also read the header's present offset and put the new row there straight away. The new field mHeadScrollView is looked up once from mHead. mRowFollowers is an ArrayList of OnScrollChangedListenerImp, which needs the java.util.ArrayList import. A new inner class HeadScrollListener is the single listener.

I keep OnScrollChangedListenerImp and its one-argument constructor. It still smooth-scrolls its row on each header offset, so that behaviour does not change. It just no longer talks to the activity, and it gains an alignWith method for the initial placement.

The code itself suggests a smaller option: keep one listener per row and only add an alignment step in getView. That would fix the misaligned new rows. It would still leave the first-scroll report tangled with a counter that grows by the number of rows, and the header lookup repeated for every inflation. Moving the registration to the constructor fixes both, and it makes the header's own scroller available to getView without another findViewById.

I also considered tracking the header offset in adapter fields updated by the listener. Reading getScrollX and getScrollY from the header when the alignment runs is simpler and cannot go stale.

The alignment cannot be a plain scrollTo inside getView. At that point the row has just been inflated and has not been measured. HorizontalScrollView clamps its offset against its child's width, so before layout any target collapses to 0. alignWith therefore posts a Runnable to the row's scroller. That runs after the pass that lays the row out.

The Runnable reads the header's offset when it runs, not when it is posted. If the header moves in between, the row still lands on the latest value. I use scrollTo rather than smoothScrollTo here because a row appearing already in place is the goal. An animation sliding in from the left would look like the very misalignment being fixed.

For the first-scroll report, HeadScrollListener calls setPosData on mContext when mContext is a WaterEnvironmentActivity. The only construction I know of passes the activity's own context, so this is probably the live screen. setPosData must already be public, since this adapter lives in another package and calls it today. scrollCount keeps its starting value of 1 and its check. It now increments once per header scroll rather than once per row per scroll, so "first header scroll" means exactly that.

There are a few edge cases. With an empty list, the single listener still runs on the first header scroll and reports it. Under the present lines nothing was registered until a row existed, so no report was made. If the context is not the activity, no report is made at all, which is safer than writing into a throwaway instance.

A header without h_scrollView_level would now fail in the constructor rather than in the first getView. The mHead comment must change anyway, because it says getView looks the scroller up, and that stops being true. The class comment and the scrollCount comment also describe the per-row listeners and the shared counter, so both need rewriting. The OnScrollChangedListenerImp doc needs the same. The Chinese comment on onScrollChanged, about keeping the row in step with the header, stays true.

If the activity builds a new adapter over the same header on every reload, the earlier adapter's listener stays registered. That was already true, and worse, with one listener per row. This file registers through AddOnScrollChangedListener only, and whether CustomHScrollView offers a removal call still has to be checked, so I leave that alone.

Worked through with the new lines, the first example changes like this. The header is at 300, and a row inflated afterwards gets a follower added to mRowFollowers. It also gets a posted scrollTo(300, 0), assuming the header's vertical offset is 0, as it probably is for a horizontal scroller. After layout the row shows the same columns as the header.

In the second example, ten rows exist and the user makes the first header scroll from 0 to 40. HeadScrollListener smooth-scrolls all ten followers to 40 and calls setPosData(0, 0) once on the owning activity. scrollCount goes from 1 to 2, where it used to go to 11, and setPosData is not called on any later scroll.

A test should pin three things. A row inflated while the header sits at a non-zero offset ends at that offset after layout. One header scroll moves every inflated row. setPosData reaches the owning activity exactly once, on the first header scroll, whatever the number of rows.

@@ -1,11 +1,14 @@
 /*
  * Fills each list row with one WqMsarInfo water-quality record and keeps every row's horizontal
- * scroller following the scroller in a separate header row. getView inflates a row only when no
+ * scroller following the scroller in a separate header row. The adapter registers a single
+ * listener on the header's CustomHScrollView when it is built; that listener hands each new header
+ * offset to every row scroller the adapter has inflated. getView inflates a row only when no
  * recycled view is offered. It caches the row's text views in a MyViewHolder stored as the view's
- * tag, and registers an OnScrollChangedListenerImp on the header's CustomHScrollView that forwards
- * header scrolls to the new row's scroller. Later binds only reset the texts, the red or black
- * colour of the status field and the alternating background. The scrollCount field is shared by
- * all listeners, so its one-time branch fires once per adapter.
+ * tag, adds the row's scroller to the adapter's followers and moves it to the header's current
+ * offset once the row is laid out, so a row created after the header has been scrolled starts
+ * aligned. Later binds only reset the texts, the red or black colour of the status field and the
+ * alternating background. The first header scroll is reported once per adapter to the activity
+ * that owns the list.
  */
 package com.torrelio.android.water.zigong.home.water_environment.adpater;
 
@@ -25,6 +28,7 @@
 import com.torrelio.android.water.zigong.home.water_environment.bean.WqMsarInfo;
 import com.torrelio.android.water.zigong.view.CustomHScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterEnvironmentAdapter extends BaseAdapter{
@@ -32,15 +36,24 @@
     private List<WqMsarInfo> mList;
     private LayoutInflater mInflater;
     /**
-     * Counts header scroll callbacks across every row's listener; starting at 1 means only the
-     * very first callback reaches the setPosData call in onScrollChanged.
+     * Counts scroll callbacks from the header; starting at 1 means only the very first header
+     * scroll reaches the setPosData call in HeadScrollListener.
      */
     private int scrollCount = 1;
     /**
-     * Header row that must contain a CustomHScrollView with id h_scrollView_level, because getView
-     * looks it up each time it inflates a row.
+     * Header row that must contain a CustomHScrollView with id h_scrollView_level, because the
+     * constructor looks it up once to follow its scrolling.
      */
     private LinearLayout mHead;
+    /**
+     * The header's scroller, looked up once so that getView can read its current offset.
+     */
+    private CustomHScrollView mHeadScrollView;
+    /**
+     * One follower per inflated row, in inflation order. The header listener moves each of them
+     * whenever the header scrolls.
+     */
+    private final List<OnScrollChangedListenerImp> mRowFollowers = new ArrayList<>();
 
     public WaterEnvironmentAdapter(Context context, List<WqMsarInfo> list, LinearLayout head) {
         mContext = context;
@@ -49,6 +62,10 @@
         mList = list;
         mHead = head;
         mInflater = LayoutInflater.from(context);
+        // The header is looked up once and followed by a single listener, however many rows are
+        // inflated later.
+        mHeadScrollView = mHead.findViewById(R.id.h_scrollView_level);
+        mHeadScrollView.AddOnScrollChangedListener(new HeadScrollListener());
     }
 
     /**
@@ -108,12 +125,13 @@
             //行背景
             myViewHolder.mRelativeLayout = view.findViewById(R.id.layout_water_level);
             //自定义的滚动视图  头部行数据滚动设置
-            CustomHScrollView headSrcrollView = mHead
-                    .findViewById(R.id.h_scrollView_level);
-            // Each inflated row adds one more listener to the header. A header scroll to x then
-            // smooth-scrolls every inflated row's scroller to x, so the columns stay aligned with
-            // the header.
-            headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView));
+            // The new row joins the header's followers, so a later header scroll to x
+            // smooth-scrolls it to x like every other inflated row. It is also moved to the
+            // header's present offset, so it lines up even when it is inflated after the header
+            // has been scrolled.
+            OnScrollChangedListenerImp follower = new OnScrollChangedListenerImp(scrollView);
+            mRowFollowers.add(follower);
+            follower.alignWith(mHeadScrollView);
             view.setTag(myViewHolder);
         }
         else {
@@ -182,8 +200,8 @@
     }
 
     /**
-     * Listener registered on the header scroller that copies each new offset onto one row's
-     * scroller.
+     * Follower for one row's scroller. The header listener calls it with each new header offset,
+     * and getView uses it once to place a freshly inflated row.
      */
     class OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener {
         CustomHScrollView mScrollViewArg;
@@ -201,11 +219,40 @@
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
             mScrollViewArg.smoothScrollTo(l, t);
-            // scrollCount belongs to the adapter and every listener increments it, so this branch
-            // runs only on the first header scroll handled by any row.
-            if(scrollCount==1){
-                WaterEnvironmentActivity mWaterEnvironmentActivity =new WaterEnvironmentActivity();
-                mWaterEnvironmentActivity.setPosData(oldl,oldt);
+        }
+
+        /**
+         * Jumps the row's scroller to the header's current offset without animation. The jump
+         * waits for the next layout pass, because a scroller that has not been measured yet
+         * clamps every offset to 0. The offset is read when the jump runs, so a header scroll in
+         * between is not lost.
+         */
+        void alignWith(final CustomHScrollView head) {
+            mScrollViewArg.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollViewArg.scrollTo(head.getScrollX(), head.getScrollY());
+                }
+            });
+        }
+    }
+
+    /**
+     * The single listener on the header scroller. It copies every new header offset onto all
+     * inflated rows and reports the header's first scroll to the activity that owns the list.
+     */
+    class HeadScrollListener implements CustomHScrollView.OnScrollChangedListener {
+
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            for (OnScrollChangedListenerImp follower : mRowFollowers) {
+                follower.onScrollChanged(l, t, oldl, oldt);
+            }
+            // scrollCount grows once per header scroll, so this branch runs only on the first
+            // header scroll this adapter sees. The report goes to the activity that was passed
+            // in as the context.
+            if(scrollCount==1 && mContext instanceof WaterEnvironmentActivity){
+                ((WaterEnvironmentActivity) mContext).setPosData(oldl,oldt);
             }
             scrollCount++;
         }
